When an order holds the same product in several positions at the same base price, analytics gets a separate product event for each position. Product reports then count one product as several and never see the quantity really ordered. An item id that appears twice in a category also makes one position report twice.

We want one product event per product and base price within a category, carrying the combined quantity, and each position counted only once per category. Positions at different base prices stay separate. The order-level position count, event order and skipping of unknown items stay as they are.

The header comment promises one event per ordered product, but getOrderedProductData really produces one model per match. It walks the categories, then the positions, then the category's items, and adds a new ProductAnalyticsModel every time both ids agree. Nothing checks whether the list already holds that product, and the method comment says so openly: a position listed twice adds two models.

That matters because the product events are where popularity and quantities per product would be read from. If an order carries one product in two positions, the service sees two small sales instead of one larger one. The total can still be rebuilt by adding the events up, but anything that counts events or averages the quantity per event comes out wrong.

A concrete case: category 3 contains item 7, and the order has two positions for it, both at base price 2.50, with quantities 1 and 2. Under the present lines the innermost loop matches once for each position, so the result is two models, both with id 7 and price 2.50, one with quantity 1 and one with quantity 2. With the new lines the first position creates a model with quantity 1 and the second finds it and raises its quantity to 3. One model comes out, and one product event should follow from it.

There is a second way to get doubles. The innermost loop does not stop after a match, so if a category's items contain the same id twice, a single position yields two models. Probably the catalogue rarely looks like that, but it becomes more important once I merge: keeping that loop and summing on every match would turn a position of quantity 2 into one event of quantity 4, a wrong figure that nobody could spot afterwards. So the lookup has to end at the first matching item. I put it in findItem, which returns that item or null, and the name then comes from the first entry.

The base price needs a decision. A model has room for one price only, and that price comes from the position, not from the catalogue item. Two positions for the same item could therefore carry different prices. Summing their quantities under the first price would misstate the value, and an average would report a price that no position had. I keep such positions apart: item 7 at 2.50 with quantity 1 and at 3.00 with quantity 1 still gives two models, exactly as it does now.

For the comparison I use Double.compare in hasBasePrice, so only exactly equal prices merge. A tolerance would be a guess at the smallest price step, and there is nothing here to base it on. If two prices differ in the last bits because they were calculated along different routes, the positions stay separate, which is today's behaviour and therefore a harmless way to miss a merge.

I also limit merging to one category. The present matching requires the category id to agree before it looks at item ids, which suggests that an item id may only be meaningful inside its category. Merging on the item id across the whole order could join two different products under one name. For that reason each category gets its own short list, which is appended to the overall result once all positions have been checked against it.

A map keyed by item id was the obvious alternative, but the price belongs to the identity as well, so it would need a composite key or a nested map. An order probably has only a handful of positions, and a linear search through the models of one category is easier to read. I also considered walking the positions first and looking up the category for each. That would change the sequence of models from category order to order sequence, which nobody needs for this purpose. Keeping the outer loops preserves the sequence, and a merged model simply sits where its first position stood.

Positions whose category or item is absent from the shop remain silent: either the category check never passes, or findItem returns null and nothing is added. Reporting them would need a name from somewhere else, since the name comes from the catalogue item, and that is a different question from double counting. I leave it alone.

The order-level event sends order.getPositions().size(), and I do not touch that either. Its comment states deliberately that it counts positions and not quantities. In the example it sends 2 before and after, while the product data shrinks to one model. A reader could take that for a mistake, so the comment there should say that repeated positions each count and that the number can exceed the number of product events. The header, the method comment and the holder's description also need adjusting, because a model can now stand for several positions.

On the model itself I add two small methods, one to test the base price and one to increase the quantity. Reading the quantity and setting it back from outside would work too, but the addition reads better next to the data it changes. The existing accessors stay as they are, because the class is public and other code may use them. The signature of shopOrderConfirmed is also unchanged, so the shop order fragment, which passes the order id, the service, the database and the order, keeps compiling without any adjustment.

Tests should pin down the merged case from above with quantity 3, the two-price case with two models, and a category that lists the same item id twice, where a position of quantity 2 must give one model of quantity 2. Beyond that I want an order whose repeated product is separated by another product, to fix the sequence, the same item id in two categories, which must stay two models, and an unknown item that yields nothing. Since the matching is private, these would go through shopOrderConfirmed with a recording analytics service, which also lets them assert that the position count is still sent unmerged.

@@ -3,7 +3,8 @@
  * local database for its name and categories, then sends one order-level event and one
  * payment-method event, then one event per ordered product. Product data comes from matching each
  * order position against the shop's category items, so the one shop lookup feeds both the shop
- * name and the product matching.
+ * name and the product matching. Positions of one category that repeat a product at the same base
+ * price share one product event, which carries their summed quantity.
  */
 package com.gartenix.ilumio.mobile.concierge.utils.analytics;
 
@@ -31,7 +32,8 @@
     String shopName = MultiLang.getValue(shop.getName());
 
     // The count sent is the number of positions, not the sum of quantities: two positions of
-    // quantity 3 report 2.
+    // quantity 3 report 2. Repeated positions of one product each count here although they share a
+    // product event, so this number can be higher than the number of product events.
     analyticsService.shopOrderConfirmed(orderId, shopName, order.getPositions().size(), order.getTotalPrice());
     analyticsService.shopPaymentMethod(MultiLang.getValue(order.getPaymentMethod().getName()));
 
@@ -44,30 +46,65 @@
   /**
    * Joins positions to catalogue items by category id and then by item id, so the result is
    * ordered by category and then by position within a category. A position whose category or item
-   * is not in the shop adds nothing, and a position listed twice adds two models. The name comes
-   * from the catalogue item, while the price and quantity come from the position.
+   * is not in the shop adds nothing. The name comes from the catalogue item, while the price and
+   * quantity come from the position.
+   *
+   * Positions of the same item at the same base price are merged into one model, which stands where
+   * the first of them stood. Merging stays within a category, because items are only matched by id
+   * inside their category.
    */
   private static Collection<ProductAnalyticsModel> getOrderedProductData(Collection<ShopCategory> categories, Collection<ShopOrderPosition> orderPositions) {
     List<ProductAnalyticsModel> models = new ArrayList<>();
 
     for (ShopCategory category : categories) {
+      List<ProductAnalyticsModel> categoryModels = new ArrayList<>();
       for (ShopOrderPosition position : orderPositions) {
         if (position.getCategoryId() == category.getId()) {
-          for (ShopItem item : category.getItems()) {
-            if (position.getId() == item.getId()) {
-              models.add(new ProductAnalyticsModel(item.getId(), item.getName(), position.getBasePrice(), position.getQuantity()));
-            }
+          ShopItem item = findItem(category, position);
+          if (item != null) {
+            addOrderedProduct(categoryModels, item, position);
           }
         }
       }
+      models.addAll(categoryModels);
     }
 
     return models;
   }
 
   /**
+   * Returns the first item of the category with the position's id, or null if there is none. Only
+   * one item is returned even if the id is listed twice, so a position is never counted double.
+   */
+  private static ShopItem findItem(ShopCategory category, ShopOrderPosition position) {
+    for (ShopItem item : category.getItems()) {
+      if (position.getId() == item.getId()) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds the position's quantity to the model of the same item and base price, or appends a new
+   * model if there is none yet. A different base price gets its own model, since a model can only
+   * report one price.
+   */
+  private static void addOrderedProduct(Collection<ProductAnalyticsModel> categoryModels, ShopItem item, ShopOrderPosition position) {
+    for (ProductAnalyticsModel model : categoryModels) {
+      if (model.getProductId() == item.getId() && model.hasBasePrice(position.getBasePrice())) {
+        model.addProductQuantity(position.getQuantity());
+        return;
+      }
+    }
+
+    categoryModels.add(new ProductAnalyticsModel(item.getId(), item.getName(), position.getBasePrice(), position.getQuantity()));
+  }
+
+  /**
    * Holder for one ordered product's id, name, base price and quantity, with quantity stored as a
-   * double.
+   * double. The quantity may be the sum of several order positions.
    */
   public static class ProductAnalyticsModel {
     private int productId;
@@ -94,6 +131,11 @@
       return productBasePrice;
     }
 
+    /** Compares exactly, without any tolerance for rounding. */
+    public boolean hasBasePrice(double basePrice) {
+      return Double.compare(productBasePrice, basePrice) == 0;
+    }
+
     public double getProductQuantity() {
       return productQuantity;
     }
@@ -110,6 +152,10 @@
       this.productBasePrice = productBasePrice;
     }
 
+    public void addProductQuantity(double additionalQuantity) {
+      productQuantity += additionalQuantity;
+    }
+
     public void setProductQuantity(double productQuantity) {
       this.productQuantity = productQuantity;
     }
